Article lists load page by page, but a page payload can only hand over its raw list. If something is published between two loads, the next page repeats articles that are already on screen. Screens that add the whole page then show them twice, with old and new counts side by side.

A loaded page should be able to join an already displayed list, at either end, without repeating an article. Known articles should pick up current view, like and comment figures, and the screen should learn which rows to redraw. It should also be possible to ask whether further pages remain. Existing accessors must behave as before.

The payload today is a pure holder. Its comment on the list says that setList stores the caller's reference and getList returns it, and the file header says that no method validates, copies or derives anything. A page therefore arrives as a list and a pageCount, and everything about how it joins the pages before it is left to whoever reads it.

On the reading side, screens do the obvious thing: one adds the whole incoming list to its own with addAll, and others announce an inserted range as long as the incoming list, in one case starting at position 0. Both habits assume that no incoming entry is already displayed.

That assumption fails for any list that grows at the top while someone scrolls. Suppose the screen holds articles 101, 102 and 103, and one new article is published before the second page is requested. Everything moves down by one, so the second page comes back as 103, 104, 105. Adding it whole gives six rows with 103 at positions 2 and 3. If the first copy has showHits 50 and the second 57, the two rows even disagree with each other.

I want the joining rule to live beside the data, because the payload knows its entries and the entry knows its own fields. Putting it in each fragment would mean one copy of the rule per screen, and those copies would soon differ. Filtering inside setList is no better: the payload cannot know at that point what a screen displays, and the stored list would stop being the one the caller passed.

So the payload gets appendTo and prependTo, each taking the displayed list. I pass that list in rather than merging payload into payload, since screens keep their own lists of entries and probably bind adapters to them. The displayed list is changed in place for the same reason, which means it has to be modifiable. The payload's own list is only read, though fresh entries go across as the same objects and not as copies.

What counts as the same article needs care. articleId alone is tempting, but an int that was never assigned is 0, and two entries without an id are not the same thing. sameArticleAs therefore never matches on 0. It also requires type and advertType to agree, because an advert that points at an article is probably meant to appear as well as the article itself. When in doubt I prefer an occasional repeat to an entry that silently disappears.

When an incoming entry matches, I keep the row where it is and update it through refreshFrom. Swapping in the new object would be shorter, but anything still holding the old entry, such as a bound row, would be left with a stale one. refreshFrom copies showHits, thumbsCount, commentCount, commentContent and commentNickName, the figures and the comment text that readers' activity moves. The cost is that a corrected title does not reach a row already displayed; it arrives when the list is loaded from scratch.

refreshFrom also says whether anything differed, so a repeated entry with identical figures causes no redraw. The string comparisons use Objects.equals because the comment fields can be null, and an entry with a commentCount of 3 and no commentContent is explicitly allowed.

A bare count of new rows is not enough for an adapter, since the updated row may be far from the inserted ones. The merge returns a small PageMerge with insertStart, insertCount and updatedPositions. For the example above, appendTo leaves 101, 102, 103, 104, 105, with insertStart 3, insertCount 2 and updatedPositions holding just 2, and the 103 row now shows 57.

Prepending has a trap in those positions. Take 201 and 202 on screen and an incoming page of 203 and 201, where the thumbsCount of 201 has gone from 3 to 4. The result is 203, 201, 202, and the changed row is found at index 0 but ends up at index 1. I report positions as they stand after the insertion, so updatedPositions holds 1, and a screen should announce the inserted range first and the changed rows second. Rows before the insertion point need no shift, which is why appending never moves them.

New entries are gathered in a separate list and inserted in a single step at the end. That preserves the page's order when prepending, and it lets me check a page against itself: if a page lists the same article twice, the first copy is kept. A null list adds nothing and yields an insertCount of 0, while a null element passes through as it does with addAll. The lookup is a plain scan; with pages of some twenty entries, a map keyed on three ints would be more machinery than the job needs.

Skipping repeats creates one new question. A page may now add no rows at all although more pages exist, so a screen can no longer treat an empty addition as the end. hasPageAfter answers that from pageCount: with a pageCount of 5 it is true for page 4 and false for page 5. It counts pages from 1, and whether every request does so still has to be checked before a screen relies on it. A pageCount that was never assigned is 0, so the answer is then false.

Compatibility is mostly a matter of names. None of the new methods starts with get or is, so a mapper that works from accessor names should not take them for properties, and no field is added to the payload or the entry. Fields and accessors stay as they are, and a screen that keeps calling addAll gets what it gets now until it moves over. The comments that say what the beans do have to follow, above all the header's claim that no method derives anything.

Tests should pin down both worked examples including the positions, a repeat with unchanged figures giving an empty updatedPositions, and two entries with articleId 0 both surviving. Equal ids with a different type should stay separate, a null list should leave the displayed one untouched, and hasPageAfter should be checked at pageCount minus one and at pageCount. It is also worth asserting that the refreshed row is the same object as before, since that is the reason for updating in place.

@@ -3,14 +3,20 @@
  * message and a ResponseDataBean payload. The payload carries a company name, a tag name, a page
  * count, a ShareInfoBean and a List of ListBean entries. Each ListBean has its own shareInfo field
  * and a List of TagBean. Every field is public and also has a plain getter and setter, so reading
- * the field directly gives the same value as the accessor. No method validates, copies or derives
- * anything, and ints start at 0 and references at null until assigned.
+ * the field directly gives the same value as the accessor. No getter or setter validates, copies or
+ * derives anything, and ints start at 0 and references at null until assigned.
+ *
+ * Beyond the accessors, a payload can add its entries to a list that is already displayed without
+ * repeating an article. PageMerge, the one class here without accessors, tells which rows of that
+ * list were inserted or updated.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements IResult but declares no method of its own, and the class is not abstract, so any
@@ -56,7 +62,8 @@
 
     /**
      * Static nested class, so it can be created without an ArticleListBean instance; its shareInfo
-     * sits at payload level and is a separate field from the shareInfo on each ListBean.
+     * sits at payload level and is a separate field from the shareInfo on each ListBean. One
+     * payload is one loaded page; appendTo and prependTo join it to the pages loaded before.
      */
     public static class ResponseDataBean {
 
@@ -83,12 +90,14 @@
 
         /**
          * Stored exactly as given: nothing here compares it with list.size(), so a pageCount of 5
-         * next to a 20-entry list is kept unchanged.
+         * next to a 20-entry list is kept unchanged. hasPageAfter is the only method that
+         * interprets it.
          */
         public int pageCount;
         /**
          * Holds the caller's List reference, not a copy: setList stores it and getList returns it,
-         * so adding to the returned list changes this bean too.
+         * so adding to the returned list changes this bean too. appendTo and prependTo only read
+         * it, but they pass on the same ListBean objects, not copies.
          */
         public List<ListBean> list;
 
@@ -108,6 +117,15 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Tells whether more pages follow the given one, counting pages from 1. Ask this instead of
+         * looking at how many rows a page added, because a page made up of repeats adds none. An
+         * unassigned pageCount is 0, so the answer is then false for every page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -117,6 +135,62 @@
         }
 
         /**
+         * Adds this page below the entries in shown, which must be modifiable and is changed in
+         * place. Articles that shown already holds keep their row and are refreshed instead.
+         */
+        public PageMerge appendTo(List<ListBean> shown) {
+            return mergeInto(shown, shown.size());
+        }
+
+        /**
+         * Same as appendTo, but new entries go above the ones in shown, in the order of this page.
+         */
+        public PageMerge prependTo(List<ListBean> shown) {
+            return mergeInto(shown, 0);
+        }
+
+        /**
+         * Gathers the new entries first and inserts them in one step, so positions found in shown
+         * stay valid during the loop and are shifted only once, afterwards.
+         */
+        private PageMerge mergeInto(List<ListBean> shown, int insertStart) {
+            List<ListBean> fresh = new ArrayList<>();
+            List<Integer> refreshed = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    int position = positionOf(entry, shown);
+                    if (position >= 0) {
+                        if (shown.get(position).refreshFrom(entry)) {
+                            refreshed.add(position);
+                        }
+                    } else if (positionOf(entry, fresh) < 0) {
+                        fresh.add(entry);
+                    }
+                }
+            }
+            shown.addAll(insertStart, fresh);
+
+            List<Integer> updatedPositions = new ArrayList<>();
+            for (int position : refreshed) {
+                updatedPositions.add(position < insertStart ? position : position + fresh.size());
+            }
+            return new PageMerge(insertStart, fresh.size(), updatedPositions);
+        }
+
+        /**
+         * Index of the first entry that is the same article, or -1 if there is none.
+         */
+        private static int positionOf(ListBean article, List<ListBean> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean candidate = entries.get(i);
+                if (candidate != null && candidate.sameArticleAs(article)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry of the list, mixing int counts and flags with strings and nested objects, with
          * no cross-field checks; for example, commentCount may be 3 while commentContent is null.
          */
@@ -127,6 +201,9 @@
              * isShowVoice, accept any int value; nothing limits them to 0 and 1.
              */
             public int advertType;
+            /**
+             * 0 means that no id was assigned; sameArticleAs never matches such an entry.
+             */
             public int articleId;
             public String author;
             public String commentContent;
@@ -140,6 +217,10 @@
             public String issueTime;
             public String issueTimeStr;
             public int newsFlashType;
+            /**
+             * showHits, thumbsCount, commentCount, commentContent and commentNickName change while
+             * an article is on screen; they are the fields that refreshFrom takes over.
+             */
             public int showHits;
             public ShareInfoBean shareInfo;
             public int sourceType;
@@ -410,6 +491,37 @@
             }
 
             /**
+             * Tells whether both entries stand for the same article in a list. type and advertType
+             * have to agree as well, so an advert is not taken for an article with the same id.
+             */
+            public boolean sameArticleAs(ListBean other) {
+                return other != null
+                        && articleId != 0
+                        && articleId == other.articleId
+                        && type == other.type
+                        && advertType == other.advertType;
+            }
+
+            /**
+             * Takes over the view, like and comment figures of a newer copy of this article and
+             * leaves every other field alone. Returns true if any of them was different, which
+             * means that the row has to be redrawn.
+             */
+            public boolean refreshFrom(ListBean newer) {
+                boolean changed = showHits != newer.showHits
+                        || thumbsCount != newer.thumbsCount
+                        || commentCount != newer.commentCount
+                        || !Objects.equals(commentContent, newer.commentContent)
+                        || !Objects.equals(commentNickName, newer.commentNickName);
+                showHits = newer.showHits;
+                thumbsCount = newer.thumbsCount;
+                commentCount = newer.commentCount;
+                commentContent = newer.commentContent;
+                commentNickName = newer.commentNickName;
+                return changed;
+            }
+
+            /**
              * Nested three levels deep, so code outside names it
              * ArticleListBean.ResponseDataBean.ListBean.TagBean; its tagName is a separate field
              * from ResponseDataBean.tagName.
@@ -440,4 +552,31 @@
             }
         }
     }
+
+    /**
+     * Describes what joining a page did to the displayed list, in the terms a list adapter needs.
+     * Announce the inserted range first and the updated rows second, because updatedPositions
+     * already counts the inserted rows.
+     */
+    public static class PageMerge {
+
+        /**
+         * Position of the first inserted row; meaningful only if insertCount is above 0.
+         */
+        public final int insertStart;
+        /**
+         * Number of rows inserted, which is lower than the page size if the page held repeats.
+         */
+        public final int insertCount;
+        /**
+         * Rows that were displayed before and now carry different figures; empty if there are none.
+         */
+        public final List<Integer> updatedPositions;
+
+        public PageMerge(int insertStart, int insertCount, List<Integer> updatedPositions) {
+            this.insertStart = insertStart;
+            this.insertCount = insertCount;
+            this.updatedPositions = updatedPositions;
+        }
+    }
 }
